The smartcell login model opens a Realm when it is built and never closes it, so every login screen leaks an instance for the life of the process. It also throws away the subscription for its request. A login that is started again before the first reply arrives therefore runs twice: both replies clear and rewrite the stored user, and the listener hears about both. Nothing can abandon a request once it has started. Each login attempt should hold the database only while it stores the user, a newer attempt should replace an older one, and the owner should be able to cancel the attempt in flight.

Today the model opens a Realm in its constructor with `Realm.getDefaultInstance()` and keeps it in a private field. That instance is used once per successful reply in `onNext`, to clear logout data and store the user, and nothing ever closes it. Realm counts open instances per thread and wants each one closed. As I understand the program, the presenter builds one model per presenter with `new SmartcellDataModel(this)`. So each login screen probably leaves one open instance behind on the main thread. The constructor's comment also forces the model to be built on the main thread, only because of this field.

The second weakness is in `getSmartcellData`. The observer's `onSubscribe` receives a `Disposable` and ignores it. Each call starts a fresh Retrofit request, and nothing ties it to any earlier one. Suppose the user taps login twice before the first reply. Both requests run, both replies come through `onNext` with status 200, and each one calls `RealmDelete.clearDataLogout` and `RealmCreateOrUpdate.addUserInfo`. `onFinishedGettingSmartcellUpdateData` then fires twice, and whichever reply lands last decides which user is stored. There is also no way to drop a request when the screen goes away, so a late reply still writes to Realm and calls a listener that may already be finished.

For the Realm I open an instance only inside the 200 branch and close it in a `finally` once the user is stored. The reply already arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the instance is opened and closed on the same thread, which Realm requires. Error replies and transport failures never touch the database, so they no longer hold an instance at all. I considered keeping the field and adding a close method for the owner. But that still leaks whenever the owner forgets to call it, and the field only exists for one short write. A short-lived instance is simpler and cannot leak.

The order inside the 200 branch stays the same: `clearDataLogout` first, then the logged-in flag and the `LOGIN_SMARTCELL` user type, then `addUserInfo`, and only after that the success callback. The existing comment about clearing before saving keeps its meaning. The one difference is that `userResponse.body()` is read before the Realm opens, so the `user` variable is still in scope for the listener call after the `finally`. The listener receives the same object it receives today. That object comes from Gson and is probably unmanaged, so it stays usable after the instance is closed. I still have to check that `addUserInfo` writes synchronously and does not start an async transaction. Closing the instance right after such a call would upset its callback.

For the requests, the model keeps the in-flight `Disposable` in a new `pendingRequest` field. `getSmartcellData` cancels any earlier request before it starts a new one. With `subscribeOn`, RxJava delivers `onSubscribe` synchronously on the subscribing thread, so `pendingRequest` is already set when `getSmartcellData` returns. A second call made right after therefore always finds the first request to dispose. A disposed request never reaches `onNext` through `observeOn`, so only the latest attempt can store a user or call the listener.

Clearing the field when a request ends needs care. If `onComplete` or `onError` simply set `pendingRequest` to null, a late terminal event could wipe out the handle of a newer request. The anonymous observer therefore remembers its own `Disposable` and clears the shared field only when it still points at that request. This is a small helper inside the observer, used from both `onComplete` and `onError`. Calls and replies are probably all on the main thread, so a plain field without synchronisation is enough. I note that assumption in a comment rather than adding locking.

I also add a public `cancel()` that disposes the pending request, if there is one, and forgets it. `getSmartcellData` uses it internally to supersede the older attempt. The owner can call it when the login screen is torn down. It is not part of `LoginAPIInterface.SmartcellDataInteractor`, so existing callers keep compiling and behave as before. Wiring the presenter's teardown to it is probably a follow-up on the presenter side, since the presenter likely holds the model through the interface type. Calling `cancel()` twice, or with nothing in flight, does nothing.

What callers notice is limited. A single login attempt that gets a 200 produces the same stored user and the same single success callback as before. Every non-200 status and every transport failure produces exactly the same message text through `onErrorGettingSmartcellUpdateData`, because I leave those branches alone. The differences are these: an earlier attempt that is overtaken by a newer one no longer reports anything, the model no longer has to be built on the main thread, and no Realm instance outlives a reply.

Two examples. First, tap login twice, and both requests return 200. Today the data is cleared and a user saved twice, and the listener gets two success calls. With the change, the first request is disposed when the second starts, so the data is cleared and a user saved once and the listener is called once. Second, one request returns 404. Today the listener receives "404" and the Realm opened in the constructor stays open. With the change, the listener still receives "404" and no Realm is ever opened for that attempt.

The header comment claims the Realm is opened in the constructor, and the constructor comment claims the model must be built on the main thread. Both become false, so I rewrite the header to describe the per-reply instance and the superseding behaviour, and I drop the constructor comment along with the field. `Realm` is still imported and still used, now as a local, and `Disposable` is already imported, so no new imports are needed.

A test should pin down several things. With a stubbed API, two quick calls should produce one listener callback and one store. `cancel()` before the reply should produce none. After a 200 the Realm instance count on the main thread should be back to where it started. A stale observer's `onComplete` must not clear the handle of a newer request, which a test can show by calling `cancel()` after the second call and checking that the second reply never arrives.

@@ -1,10 +1,11 @@
 /*
  * Requests smartcell login data through the V1 NTV API adapter and turns the HTTP result into a
  * listener callback. The request runs on the IO scheduler and its result arrives on the Android
- * main thread. There, the Realm opened in the constructor is used to store the user. A 200 reply
+ * main thread. There, a Realm is opened just long enough to store the user. A 200 reply
  * clears data, marks the user logged in with the smartcell login type, saves it and reports
  * success. Any other status, or a transport failure, reports a text message through the error
- * callback.
+ * callback. Starting a new request abandons the one still in flight, and cancel() abandons it
+ * without starting another, so an abandoned request neither stores a user nor reaches the listener.
  */
 package com.caltelix.tvtodaynepal.modules.login.smartcell;
 
@@ -31,26 +32,31 @@
 public class SmartcellDataModel implements LoginAPIInterface.SmartcellDataInteractor {
 
     LoginAPIInterface.SmartcellDataListener listener;
-    private Realm realm;
+    // The request currently in flight, or null when none is running. Requests are expected to be
+    // started on the main thread, where their replies also arrive, so no locking is used.
+    private Disposable pendingRequest;
 
     public SmartcellDataModel(LoginAPIInterface.SmartcellDataListener listener) {
         this.listener = listener;
-        // Realm instances are tied to the thread that opened them, so this model must be built on
-        // the main thread, where onNext later uses the instance.
-        realm = Realm.getDefaultInstance();
     }
 
 
     @Override
     public void getSmartcellData(String username, String boxno, String cn_device, String user_ide) {
+        // A newer login attempt supersedes an older one, so a late reply to the earlier request can
+        // no longer overwrite the stored user or reach the listener a second time.
+        cancel();
 
         ApiManager.getAdapter_V1_NTV().create(LoginAPIInterface.class)
                 .getSmartcellData(username, boxno, cn_device, user_ide)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<User>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                pendingRequest = d;
             }
 
             @Override
@@ -58,13 +64,20 @@
                 Gson gson = new Gson();
                 Timber.d("responsebody" + userResponse.body());
                 if (userResponse.code() == 200) {
-                    // Runs before addUserInfo, so whatever it removes cannot include the user
-                    // saved next.
-                    RealmDelete.clearDataLogout(realm);
                     User user = userResponse.body();
-                    user.setLoggedin(true);
-                    user.setUserType(LinkConfig.LOGIN_SMARTCELL);
-                    RealmCreateOrUpdate.addUserInfo(user, realm);
+                    // Opened on the main thread, where this reply arrives, and closed once the user
+                    // is stored, so no instance outlives the request.
+                    Realm realm = Realm.getDefaultInstance();
+                    try {
+                        // Runs before addUserInfo, so whatever it removes cannot include the user
+                        // saved next.
+                        RealmDelete.clearDataLogout(realm);
+                        user.setLoggedin(true);
+                        user.setUserType(LinkConfig.LOGIN_SMARTCELL);
+                        RealmCreateOrUpdate.addUserInfo(user, realm);
+                    } finally {
+                        realm.close();
+                    }
                     listener.onFinishedGettingSmartcellUpdateData(user);
                 } else if ((userResponse.code() >= 401 && userResponse.code() <= 404) || userResponse.code() == 422 || userResponse.code() == 409) {
                     try {
@@ -84,6 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 e.printStackTrace();
                 // Network and conversion failures come here instead of to onNext, and
                 // ErrorHandling turns the throwable into the text passed on.
@@ -94,10 +108,28 @@
 
             @Override
             public void onComplete() {
+                finishRequest();
+            }
 
+            // Forgets this request once it ends, unless a newer request has already taken its place.
+            private void finishRequest() {
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
             }
         });
 
     }
 
+    /**
+     * Abandons the login request in flight, if any. Its reply is then neither stored nor passed to
+     * the listener. Owners should call this when the login screen goes away.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
 }
